Thumbnails for songs come back at whatever resolution the source image happens to have. A cover photo picked by the user, the artwork behind the song's URI and the bundled asset are all decoded at full size, so one large photo can cost tens of megabytes for a small picture.

Every thumbnail should have a longest side of at most 512 pixels, whichever source it comes from. Callers should be able to ask for a different positive limit. Proportions must be kept, images already within the limit must not be enlarged, and existing calls must keep compiling.

The loader exists to produce a thumbnail, yet none of its three sources takes any notice of size. The custom file goes through BitmapFactory.decodeStream with options that only set inPreferredConfig. The Glide request ends in submit() without dimensions, which asks Glide for the original size. The asset is decoded with decodeStream and no options at all. The size of the result is therefore decided entirely by whoever made the image.

The custom file is the worst case, because it is the one most likely to be a camera photo. Take a photo of 4000 by 3000 pixels. At ARGB_8888 each pixel takes four bytes, so the present lines allocate 48,000,000 bytes for one cover. The catch blocks around the decoders handle Exception, and an OutOfMemoryError is not an Exception. A decode that exhausts the heap therefore does not fall through to the next source, it escapes the loader.

I want one rule that holds for the whole chain: the longest side is at most maxSize. The limit becomes a third constructor parameter with a default of 512, so a call that passes only a context and a song still compiles. Those calls do get smaller bitmaps for large images, and that difference is the purpose of the work. 512 is my judgement of a size that still looks sharp as cover art; a caller that needs more or less can say so.

For the two BitmapFactory paths, decoding in full and then shrinking would give the right result but keep the memory peak, which is the actual problem. So I read the dimensions first with inJustDecodeBounds, derive an inSampleSize from them, and decode only then. The decoder treats inSampleSize as a power of two, so I compute a power of two directly. I pick the largest one that still leaves the longest side at or above the limit, and a final scaling step brings it down to the limit itself.

With the same 4000 by 3000 photo and a limit of 512, the longest side divided by 2 is 2000 and divided by 4 is 1000, both large enough, while divided by 8 it is 500, which is too small. The sample size is therefore 4 and the decode yields 1000 by 750, about 3,000,000 bytes. Scaling then gives 512 by 384, which is 786,432 bytes. Stopping at the sampled bitmap would be simpler, but then the result could be almost twice the limit, and the promise to callers would be vague.

A cover of 300 by 300 shows the other side. Today it comes back as 300 by 300. Under the new lines 300 divided by 2 is already below 512, so the sample size stays 1, and scaleToFit returns the bitmap untouched because 300 does not exceed the limit. Nothing is ever enlarged, since that would spend memory without adding detail.

Reading the dimensions consumes part of the stream, and I do not want to depend on mark and reset working for every stream. The shared decoder therefore takes a function that opens the source and calls it twice, closing each stream with use. That also lets the file path and the asset path share the same code while each keeps its own way of opening and its own catch block. The custom path still passes its options with ARGB_8888, and the asset path passes fresh default options, so the existing comment about their difference remains true.

For the Glide step I pass the limit to submit as both width and height and add centerInside(). The dimensions alone are not enough, because Glide's default downsampling aims to cover the requested box, which can leave the longer side above the limit. centerInside() fits the image inside the box, keeps its proportions and does not enlarge a smaller one, which is the same rule the other two paths follow. I considered sending the custom file through Glide as well, which would save the sampling code. However, Glide applies EXIF orientation and BitmapFactory does not, so some covers would suddenly turn, and that is a separate decision.

Some inputs need care. When the data is not an image, the bounds pass reports -1 for width and height, the sample size stays 1, and the second decode returns null just as a single decode does now. A missing file throws when it is first opened, and the surrounding catch still turns that into null. A very long, thin image could have its short side round down to 0, which createScaledBitmap rejects, so each scaled side is kept at 1 or more. A limit of zero or below makes no sense and would break the sampling loop, so the constructor rejects it with require.

After scaling, the sampled bitmap has no further use. scaleToFit reaches createScaledBitmap only when the longest side exceeds the limit, so the target size always differs from the source and the result is a separate bitmap. Recycling the intermediate one there is safe and frees its pixels early.

Tests should pin down the rule for each source. A 4000 by 3000 custom file should give 512 by 384 by default, and 256 by 192 with a limit of 256. A 300 by 300 image should keep its size, and a 4000 by 1 strip should come back with a height of 1. A file that is not an image should still let the Glide step run. A song URI with large artwork should stay within the limit on both sides, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * them works. load reads the song's cover row through the DAO taken from the Hilt entry point and
  * decodes its custom file if one is set. Otherwise it loads the song URI through Glide, and as a
  * last step it decodes the row's stored thumbnail from the app assets. Each decoder catches its
- * own errors and returns null, so the next source is still tried.
+ * own errors and returns null, so the next source is still tried. Whatever the source, the bitmap
+ * is at most maxSize pixels on its longest side; smaller images are never enlarged.
  */
 package app.media2
 
@@ -19,11 +20,18 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 class ThumbnailLoader2(
     private val context: Context,
-    private val request: Song
+    private val request: Song,
+    // Upper limit in pixels for the longest side of the returned bitmap.
+    private val maxSize: Int = DEFAULT_MAX_SIZE
 ) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
     // Tries the custom file first, then the song's URI, then the default asset thumbnail.
     suspend fun load(): Bitmap? {
         var bmp : Bitmap? = null
@@ -42,7 +50,10 @@
             bmp = bmp ?: try { Glide.with(context)
                 .asBitmap()
                 .load(Uri.parse(request.uri))
-                .submit()
+                // centerInside fits the image into the box without enlarging it. The size alone
+                // would let the longer side exceed maxSize.
+                .centerInside()
+                .submit(maxSize, maxSize)
                 .get() } catch (e: Exception) { null }
             if (bmp == null){
                 // Without a cover row thumbnailPath is null, the let is skipped and load returns
@@ -82,7 +93,7 @@
                 // the BitmapFactory defaults.
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            FileInputStream(filePathy).use { BitmapFactory.decodeStream(it, null, opts) }
+            decodeBounded(opts) { FileInputStream(filePathy) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -95,10 +106,52 @@
         return try {
             // The path is opened relative to the app's assets, not the file system as in
             // decodeCustom.
-            context.assets.open(filePath).use { BitmapFactory.decodeStream(it) }
+            decodeBounded(BitmapFactory.Options()) { context.assets.open(filePath) }
         } catch (e: Exception) {
             e.printStackTrace(); null
         }
     }
 
+    // Decodes an image so that its longest side is at most maxSize. The source is opened twice,
+    // because reading the dimensions consumes part of the stream.
+    private fun decodeBounded(
+        opts: BitmapFactory.Options,
+        openStream: () -> InputStream
+    ): Bitmap? {
+        opts.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, opts) }
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight)
+        val sampled = openStream().use { BitmapFactory.decodeStream(it, null, opts) }
+        return sampled?.let { scaleToFit(it) }
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSize, so the final
+    // scaling step only ever shrinks.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        // A very thin image could round down to 0 on its short side, which Bitmap rejects.
+        val width = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The target size always differs here, so scaled is a separate bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    companion object {
+        // Limit used when the caller does not ask for another one.
+        const val DEFAULT_MAX_SIZE = 512
+    }
+
 }
